The place tests are careless about which record a value belongs to. The records test takes the first and second search results and the order of the updated points as given, though both names match the tag equally well and the import test says the search does not fix such an order. It can fail on a correct system. The import and ranking tests have the opposite gap: coordinates stored under the wrong name would pass. Every coordinate check should hold for the record with the expected name, whatever the order of equal matches. The ranking, totals and message checks must stay.

The class contradicts itself about order. The comment in the import test says that both rows share the tag and that the search does not fix their order, so it compares the points in any order. The records test is in the same situation, because its two records also have names that start with the same tag, yet it reads index 0 as the first record and index 1 as the second. One of these two views has to give way, and the import test's view is the sound one.

The ranking that the tests do promise is exact match, then prefix, then suffix, then inside. A name made of the tag plus one more character is a prefix match. Two such names fall in the same rank, and nothing in that ranking says which comes first. The server probably returns them in some stable order most of the time, which is why the assumption is easy to miss, but a test should not depend on it.

A concrete case shows the false failure. Suppose the page comes back with the 乙 record first. The present lines then bind `one` to 乙, whose geom is SRID=4326;POINT(116.5 39.8), and compare it with a text that ends in POINT(116.4 39.9). The check fails although both records are stored correctly. With the lookup by name, `one` is the 甲 record wherever it stands, so its geom is SRID=4326;POINT(116.4 39.9) and the check passes.

The same assumption returns after the two updates, where `containsExactly` expects the 116.4 point before the 117.0 point. That is even less safe than the first read, because an update may well move a row if the server sorts equal matches by something like a modification time. I would have to check the query to know, but the test should not need that knowledge.

The import test avoids the order problem but pays for it with a weaker check. It compares only the set of geom texts. If the import stored 甲 with 110.6 and 25.6 and 乙 with 110.5 and 25.5, the set would still be the same two texts and `containsExactlyInAnyOrder` would pass. Looking up 甲 by name and expecting SRID=4326;POINT(110.5 25.5) makes that mix-up fail, which is the kind of mistake an import that works through many rows could make.

The ranking test has a milder form of the gap. It saves all four names at longitude 110 and latitude 20, so even a check of the coordinates could not tell one row from another. I give each name its own longitude, counting up from 110 in the order of saving. The inside match gets 110, the suffix match 111, the prefix match 112 and the exact match 113. The ranking assertion itself stays as it is, since order really is promised there.

The obvious small repair is to turn the ordered comparison into an unordered one, as the import test does. I reject it because it trades a false failure for a missed error: the updated points could then sit on each other's records unnoticed. Sorting the page inside the test would work, but it only builds a second positional convention on top of the first. Picking the record by its name says directly what the test means.

So I want one small lookup, `named`, which takes a page and a full name. It first asserts that the name occurs exactly once on that page, then walks the records until it reaches it. The assertion comes first for two reasons. A missing or doubled record gives a readable failure that lists the names found, and the walk after it cannot run off the end of the array.

Next to it, `assertPoint` compares the geom text and the two numeric fields for one record. The present lines read geom for one record and longitude for the other, so a record whose text and numbers disagree could slip through. Building the expected text from two doubles gives the same form the tests already expect: 117 and 38 become SRID=4326;POINT(117.0 38.0), and 116.4 and 40.0 become SRID=4326;POINT(116.4 40.0).

In the update part I also want a search between the two updates. After the latitude of the first record changes, that record should have 116.4 and 40.0 and still have its data type 街道, while the second record should still be at 116.5 and 39.8. Once the second update has run as well, that intermediate state is gone, so an update that touched the wrong row could be hidden by the next write. I expect the partial update to keep the data type just as the existing comment says it keeps the longitude.

Nothing may get looser on the way. The ordered and unordered comparisons also proved that there were exactly two records, so where I replace them I assert a total of 2 beside the lookups. The only thing given up is the claim about order between two equal matches, which the class itself says is not fixed. The checks on messages, on ranking and on the short page of two all stay.

The short page is worth using too: it holds the exact and the prefix match, so their points can be checked there, while the suffix and inside matches need the full page. The comment at the top of the class describes how the tags isolate rows, and it should also state the rule on equal ranks so the next test does not fall back on positions. No production code is involved and no new import is needed, since `JSONObject` and the assertions are already in use. The numeric latitude field was not read before in these places, so the first run should confirm that it comes back as longitude does.

@@ -3,7 +3,8 @@
  * latitude numbers or from POINT text, updated in part, found through a ranked name search and
  * deleted. Excel import is checked for bad files, empty sheets and sheets with one bad row, and
  * the export header gives the template. Each test tags its names with nanoTime, so searches match
- * only that test's rows.
+ * only that test's rows. The search does not fix the order of rows that rank alike, so their
+ * values are checked on the record picked by name.
  */
 package com.cysalia.system;
 
@@ -31,6 +32,28 @@
         return post(BASE + "/pageInfo", new JSONObject().fluentPut("name", name).fluentPut("size", size)).getJSONObject("data");
     }
 
+    /**
+     * Returns the one record on the page with exactly this name, wherever it stands.
+     */
+    private JSONObject named(JSONObject page, String name) {
+        // The name is known to be there after this check, so the walk below always ends.
+        assertThat(names(page, "name")).containsOnlyOnce(name);
+        int at = 0;
+        while (!name.equals(page.getJSONArray("records").getJSONObject(at).getString("name"))) {
+            at++;
+        }
+        return page.getJSONArray("records").getJSONObject(at);
+    }
+
+    /**
+     * Checks that the geom text and both numbers of a record give the same expected point.
+     */
+    private void assertPoint(JSONObject row, double longitude, double latitude) {
+        assertThat(row.getString("geom")).isEqualTo("SRID=4326;POINT(" + longitude + " " + latitude + ")");
+        assertThat(row.getDoubleValue("longitude")).isEqualTo(longitude);
+        assertThat(row.getDoubleValue("latitude")).isEqualTo(latitude);
+    }
+
     @Test
     void recordsTakeNumbersOrPointText() {
         String tag = "P" + System.nanoTime();
@@ -45,16 +68,25 @@
         // Only the two saved records match the tag, which shows that the refused saves stored
         // nothing.
         assertThat(page.getIntValue("total")).isEqualTo(2);
-        JSONObject one = page.getJSONArray("records").getJSONObject(0);
+        // Both names are prefix matches of equal rank, so their positions say nothing.
+        JSONObject one = named(page, tag + "甲");
         assertThat(one.getString("dataType") + " " + one.getString("geom")).isEqualTo("街道 SRID=4326;POINT(116.4 39.9)");
-        JSONObject two = page.getJSONArray("records").getJSONObject(1);
-        assertThat(two.getDoubleValue("longitude")).isEqualTo(116.5);
+        assertPoint(one, 116.4, 39.9);
+        assertPoint(named(page, tag + "乙"), 116.5, 39.8);
 
         // Updating only the latitude keeps the longitude, so geom becomes POINT(116.4 40.0).
         post(BASE + "/update", new JSONObject().fluentPut("id", first).fluentPut("latitude", 40.0));
+        page = search(tag, 10);
+        assertThat(named(page, tag + "甲").getString("dataType")).isEqualTo("街道");
+        assertPoint(named(page, tag + "甲"), 116.4, 40.0);
+        // The other record is left alone.
+        assertPoint(named(page, tag + "乙"), 116.5, 39.8);
         // New geom text without an SRID comes back with SRID=4326 and decimal coordinates.
         post(BASE + "/update", new JSONObject().fluentPut("id", second).fluentPut("geom", "POINT(117 38)"));
-        assertThat(names(search(tag, 10), "geom")).containsExactly("SRID=4326;POINT(116.4 40.0)", "SRID=4326;POINT(117.0 38.0)");
+        page = search(tag, 10);
+        assertThat(page.getIntValue("total")).isEqualTo(2);
+        assertPoint(named(page, tag + "甲"), 116.4, 40.0);
+        assertPoint(named(page, tag + "乙"), 117, 38);
         assertThat(post(BASE + "/update", new JSONObject().fluentPut("id", "none-" + tag).fluentPut("latitude", 1.0))
                 .getString("message")).isEqualTo("数据不存在");
 
@@ -68,8 +100,10 @@
         String tag = "P" + System.nanoTime();
         // The names are saved in the opposite order to the expected ranking, so the result cannot
         // just follow insertion order.
+        // Each name gets its own longitude, from 110 to 113, so that no two rows share a point.
+        int longitude = 110;
         for (String name : Arrays.asList("新" + tag + "镇", "西" + tag, tag + "街", tag)) {
-            save(BASE, new JSONObject().fluentPut("name", name).fluentPut("longitude", 110).fluentPut("latitude", 20));
+            save(BASE, new JSONObject().fluentPut("name", name).fluentPut("longitude", longitude++).fluentPut("latitude", 20));
         }
         // Expected ranking is exact match, then prefix, then suffix, then a match inside the name.
         assertThat(names(search(tag, 10), "name")).containsExactly(tag, tag + "街", "西" + tag, "新" + tag + "镇");
@@ -77,6 +111,12 @@
         // total counts every match, while records holds only the first page of two.
         assertThat(firstTwo.getIntValue("total")).isEqualTo(4);
         assertThat(names(firstTwo, "name")).containsExactly(tag, tag + "街");
+        // Every row carries the point that was saved under its name.
+        assertPoint(named(firstTwo, tag), 113, 20);
+        assertPoint(named(firstTwo, tag + "街"), 112, 20);
+        JSONObject all = search(tag, 10);
+        assertPoint(named(all, "西" + tag), 111, 20);
+        assertPoint(named(all, "新" + tag + "镇"), 110, 20);
         // A null name matches every record, and the large size keeps this test's rows on the
         // single page.
         assertThat(names(search(null, 100000), "name")).contains(tag, "西" + tag);
@@ -101,8 +141,11 @@
         assertThat(upload(BASE + "/uploadExcel", "a.xlsx", xlsx(head,
                 Arrays.asList(tag + "甲", "甲地", 110.5, 25.5), Arrays.asList(tag + "乙", "乙地", 110.6, 25.6)))
                 .getString("message")).isEqualTo("导入成功");
-        // containsExactlyInAnyOrder is used because both rows share the tag and the search does
-        // not fix their order.
-        assertThat(names(search(tag, 10), "geom")).containsExactlyInAnyOrder("SRID=4326;POINT(110.5 25.5)", "SRID=4326;POINT(110.6 25.6)");
+        // Both rows share the tag and the search does not fix their order, so each one is picked
+        // by name and must hold the coordinates of its own sheet row.
+        JSONObject stored = search(tag, 10);
+        assertThat(stored.getIntValue("total")).isEqualTo(2);
+        assertPoint(named(stored, tag + "甲"), 110.5, 25.5);
+        assertPoint(named(stored, tag + "乙"), 110.6, 25.6);
     }
 }
